A colour rule for chart points can only pick a fill from the fixed legend palette, by its number. Let a rule's FILL_COLOR also give the colour itself, as in "#FF8800", for points and segments alike, so charts can use shades outside the palette. Numeric values must keep working as they do.

Both getColor overloads read FILL_COLOR as text, pass it to Integer.parseInt, subtract one and look the result up in Dashboardview.legendColors. The string found there goes to Color.decode. So a rule can only name a palette position, although the last step already takes any colour string. With "#FF8800", parseInt throws a NumberFormatException and, as the class comment says of any step that throws, the result is null. The rule matches, yet the point gets no custom colour.

I want the leading # to decide. A string that starts with it skips the lookup and goes to Color.decode unchanged; everything else takes the index path as before. Trying parseInt first and falling back on failure would also work, but it would turn typos such as "3x" into colour attempts and hide what was meant. A separate key in the rule map would leave two settings that could contradict each other. Color.decode also accepts 0x and plain decimal forms, but plain numbers already mean palette positions, so I accept only the # form. The choice is a single expression, so I keep it in each overload, where the lookup sits today.

For a matching rule, "#FF8800" gives null today and will give red 255, green 136, blue 0. "3" selects legendColors[2] before and after, and "0" still produces index -1 and fails in the same way. A malformed literal such as "#GG0000" still ends in null, only now because Color.decode rejects it. Three-digit shorthand is not expanded: "#F00" decodes as the number 0x000F00, a very dark green, so rules need all six digits.

The class comment and the note beside the lookup both describe FILL_COLOR purely as an index, so they have to change too. The rules reach this handler as a list from the chart-building code, and it still has to be checked that whatever fills that list lets a # value through. Tests should pin a literal and a numeric rule through both overloads, a segment with only one end in range getting no colour from a literal rule, and a malformed literal returning null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fill colour for chart points from an ordered list of condition/colour rules. The first
- * rule whose CONDITION accepts the y value supplies a 1-based FILL_COLOR index into
- * Dashboardview.legendColors, and that entry is turned into a Color with Color.decode. Both
+ * rule whose CONDITION accepts the y value supplies FILL_COLOR, which is either a 1-based index
+ * into Dashboardview.legendColors or a literal colour written as "#RRGGBB". The palette entry or
+ * the literal is turned into a Color with Color.decode. Both
  * getColor overloads share the rule list passed to the constructor. Each returns null when no rule
  * matches or when any step throws.
  */
@@ -37,10 +38,12 @@
 
 						
 						if( Dashboardchartutil.isValueInRange(y1, condStr, false) ) {
-							// FILL_COLOR is 1-based: "3" selects legendColors[2], while "0" gives
-							// index -1 and ends in the catch below.
-							int bsIndex = Integer.parseInt(colStr)-1;
-							String styleClass = Dashboardview.legendColors[bsIndex];
+							// A FILL_COLOR starting with # is the colour itself, with all six digits
+							// given. Anything else is a 1-based index: "3" selects legendColors[2],
+							// while "0" gives index -1 and ends in the catch below.
+							String styleClass = colStr.startsWith("#")
+									? colStr
+									: Dashboardview.legendColors[Integer.parseInt(colStr)-1];
 							com.fendatix.log.Logger.debug(CLASS_ID, "colorStr: "+styleClass, null);
 							fillColor = Color.decode(styleClass);
 							break;
@@ -67,8 +70,10 @@
 						// rule, and this check passes true as the third argument where the point
 						// version passes false.
 						if( Dashboardchartutil.isValueInRange(y1, condStr, true) && Dashboardchartutil.isValueInRange(y2, condStr, true) ) {
-							int bsIndex = Integer.parseInt(colStr)-1;
-							String styleClass = Dashboardview.legendColors[bsIndex];
+							// Literal colour or 1-based index, as in the point version.
+							String styleClass = colStr.startsWith("#")
+									? colStr
+									: Dashboardview.legendColors[Integer.parseInt(colStr)-1];
 							com.fendatix.log.Logger.debug(CLASS_ID, "colorStr: "+styleClass, null);
 							fillColor = Color.decode(styleClass);
 							break;
